The vertical playback view holder hands out its six function images and the two day arrows only as separate fields. Whenever playback state changes, the owner has to disable, enable or tint each image on its own, and it updates the day switcher's date and both arrows in separate steps. This is repetitive, and it is easy to miss one image when a new state is handled. The holder should expose the function bar and the day switcher as groups. Owners can then enable, disable and tint them together, and update the day switcher in one call. Existing field access must keep working unchanged.

Today the holder does one thing. Its constructor resolves every id with findViewById against the root and stores the result in a public field. Owners then work on those fields directly. From what I know of the presenter, it calls ImageViewCompat.setImageTintList on vFuncSwitchVoice and vFuncFullScreen one at a time. It sets image resources on vFuncPlayCtrl and vFuncRecord, sets vFuncLensUnit to VISIBLE, and tints vDayNext with a disabled colour on its own. Each of these calls names a single image, although the images belong to two obvious groups. The six function images under vFunction form one group. vDayPrev and vDayNext around vCurrentDay and vDayDate form the other.

The cause is simply that the holder has no notion of those groups. Any owner that wants to treat the function bar as a unit has to list the six fields itself. Every such list is a chance to leave one out. The day switcher is the same: the date text and the arrows' enabled state belong together, but nothing ties them together.

I want the holder to carry the groups itself. It gets two arrays, built once at the end of the constructor after all lookups have run. One holds the function images in layout order: vFuncPlayCtrl, vFuncSwitchVoice, vFuncCapture, vFuncRecord, vFuncLensUnit, vFuncFullScreen. The other holds vDayPrev and vDayNext. Both are public and final, like a read-only view of fields that already exist. On top of them I put a small set of group operations. One enables or disables every function image. Another does the same while leaving chosen images alone. A third applies a single tint list to the whole bar. A fourth returns an image's position in the bar. For the day switcher, one call sets the date text and both arrows' enabled state, and another tints each arrow according to whether it is enabled.

Another route would be a single method per playback state, for example one that sets up the bar for "paused" or "recording". That would move presenter decisions, such as which drawable the record button shows, into a class whose job is only to gather views. The holder should not know about playback states. It should only know which views belong together. Group-level enable, tint and index operations stay on that side of the line.

I also thought about keeping the groups private and exposing only methods. An owner that needs something the methods do not cover, like setting the same click listener on every image or reading each image's visibility, would then be back to naming fields. A public final array costs nothing and keeps the door open. The element order is documented so that indexOfFunc and the array agree.

Building the arrays has one ordering constraint, so the constructor's comment has to change. It currently says the order of lookups does not matter. That is still true of the id lookups among themselves. But the arrays copy field values, so they must be built after every lookup. If they were built earlier, they would hold nulls even for views that exist. I reword the comment to say this. It should also say that an id missing from the root leaves a null in the matching group entry, not only in the field. The group methods then throw NullPointerException just as direct field calls do. I keep that behaviour instead of silently skipping entries. A holder built from the wrong root should fail the same way whether it is used through fields or through groups.

Visibility is deliberately left out of the enable operation. The presenter sets vFuncLensUnit to VISIBLE in some path, so presumably it hides it in others. Disabling the whole bar must not unhide or hide anything. setFuncEnabled only calls setEnabled. An image the owner hid stays hidden, and it simply carries the same enabled flag as its siblings. I note this on the lens-unit field too, so a reader of the field knows it is still part of the group while hidden.

Some states probably keep one button live while the rest are blocked. Full-screen is a likely example, since it should work even while playback is stalled. For that there is a variant taking the views to keep as varargs. Images in that list are left exactly as they were, not forced to the opposite state. That way a caller can disable everything except full-screen without first knowing whether full-screen was enabled. Membership is checked by reference through a tiny private helper. The kept views are the same objects held in the fields, and equals on View is identity anyway.

For tinting, the bar method applies one ColorStateList to every image through ImageViewCompat.setImageTintList, the same call the presenter uses now. A state list can already express enabled and disabled colours, so one list for the whole bar is enough. The day arrows are tinted differently today: the presenter gives vDayNext a flat ColorStateList.valueOf of a disable colour. So the arrow method takes two lists and picks per arrow by isEnabled(). It has to be called after the arrows' enabled state is set, which is why setDayNavigation does not tint and its comment points to the separate method. The colours stay the owner's choice, and nothing in the holder hardcodes them.

setDayNavigation writes the date text to vDayDate and sets vDayPrev and vDayNext enabled from two booleans. It does not touch vCurrentDay, whose click listener the presenter installs, or the date's text colour, which the presenter also sets. Both keep working exactly as now.

Two examples show the difference. Today, to block the bar while a stream is loading, an owner makes six setEnabled(false) calls, one per field. With the groups, setFuncEnabled(false) leaves vFuncItems[0] through vFuncItems[5] all disabled. setFuncEnabledExcept(false, vh.vFuncFullScreen) disables the first five and leaves vFuncFullScreen as it was. indexOfFunc(vh.vFuncRecord) returns 3 and indexOfFunc(vh.vDayPrev) returns -1. For the day switcher, on the first day with a next day available, setDayNavigation(date, false, true) is followed by setDayArrowTint(normal, disabled). vDayPrev ends up disabled with the disabled list, and vDayNext enabled with the normal list. Today the owner reaches that state with separate setText, setEnabled and setImageTintList calls on each view.

Nothing existing changes shape. Every public field keeps its name and type. The constructor signature is the same, and LAYOUT_RES is untouched. Each current use, such as vh.vFuncRecord.setImageResource or the tint calls on vFuncSwitchVoice and vDayNext, compiles and behaves as before. The new imports are ColorStateList from android.content.res and ImageViewCompat from androidx.core.widget, a library the program already uses. The class header comment gains a sentence about the groups, since it currently says views are read straight from public fields.

A test should inflate LAYOUT_RES, build the holder, and check that vFuncItems holds the six function fields in the stated order and vDayArrows holds vDayPrev then vDayNext, by identity. It should then call setFuncEnabled(false) and assert all six are disabled and that vFuncLensUnit's visibility is unchanged. It should call setFuncEnabledExcept(false, vFuncFullScreen) on an enabled bar and assert only full-screen stays enabled. It should check indexOfFunc for a member and a non-member. Finally, it should call setDayNavigation followed by setDayArrowTint and assert the date text, each arrow's enabled flag, and that each arrow's tint list is the one matching that flag.

@@ -1,6 +1,8 @@
 /*
  * Gathers the views of a second playback layout. Each is resolved once by id in the constructor
- * from a root view and then read straight from public fields. It shares many field names and R.id
+ * from a root view and then read straight from public fields. The six function images and the two
+ * day arrows are also gathered into groups that can be enabled, tinted or updated together. It
+ * shares many field names and R.id
  * constants with VhTfPlaybackLand, including the frame, status, battery, timeline, recording, zoom
  * and vBack groups. It adds a RelativeLayout title bar with a plain View, two more FrameLayouts, a
  * LinearLayout of six function images, vDayPrev and vDayNext around vCurrentDay with its date
@@ -8,6 +10,7 @@
  */
 package com.pw.app.ipcpro.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.ImageViewCompat;
 
 import com.nexhthome.R;
 import com.pw.sdk.android.ext.widget.RecordingLengthView;
@@ -59,13 +63,28 @@
 	public AppCompatImageView vFuncSwitchVoice;
 	public AppCompatImageView vFuncCapture;
 	public AppCompatImageView vFuncRecord;
+	/**
+	 * Stays part of vFuncItems while hidden; the group methods never change its visibility.
+	 */
 	public AppCompatImageView vFuncLensUnit;
 	public AppCompatImageView vFuncFullScreen;
+	/**
+	 * The six images of vFunction in layout order, from vFuncPlayCtrl to vFuncFullScreen. Built once
+	 * in the constructor from the fields above, so it holds the same view objects.
+	 */
+	public final AppCompatImageView[] vFuncItems;
 	public LinearLayout vExtraContainer;
 	public AppCompatImageView vDayPrev;
 	public LinearLayout vCurrentDay;
+	/**
+	 * Written by setDayNavigation together with the arrows' enabled state.
+	 */
 	public AppCompatTextView vDayDate;
 	public AppCompatImageView vDayNext;
+	/**
+	 * vDayPrev and vDayNext, in that order.
+	 */
+	public final AppCompatImageView[] vDayArrows;
 	public AppCompatImageView vHelp;
 	public AppCompatImageView vFilter;
 	public AppCompatTextView vShowTime;
@@ -83,9 +102,10 @@
 	public AppCompatImageView vIconBack;
 
 	/**
-	 * The order of lookups does not matter. If the root was not inflated from LAYOUT_RES, ids
-	 * missing from it leave their fields null, and later calls on those fields throw
-	 * NullPointerException.
+	 * The order of the id lookups does not matter, but the groups are built after all of them, so
+	 * they copy the resolved views. If the root was not inflated from LAYOUT_RES, ids missing from it
+	 * leave their fields and the matching group entries null, and later calls on those fields or
+	 * through the group methods throw NullPointerException.
 	 */
 	public VhTfPlaybackVer(View view) {
 		vAll = view.findViewById(R.id.vAll);
@@ -130,5 +150,79 @@
 		vZoomTimes = view.findViewById(R.id.vZoomTimes);
 		vBack = view.findViewById(R.id.vBack);
 		vIconBack = view.findViewById(R.id.vIconBack);
+		vFuncItems = new AppCompatImageView[]{vFuncPlayCtrl, vFuncSwitchVoice, vFuncCapture, vFuncRecord,
+				vFuncLensUnit, vFuncFullScreen};
+		vDayArrows = new AppCompatImageView[]{vDayPrev, vDayNext};
+	}
+
+	/**
+	 * Enables or disables every function image at once. Visibility is left as it is, so an image
+	 * hidden by the owner, such as vFuncLensUnit, stays hidden.
+	 */
+	public void setFuncEnabled(boolean enabled) {
+		for (AppCompatImageView item : vFuncItems) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Enables or disables the function images, leaving the given ones exactly as they are.
+	 */
+	public void setFuncEnabledExcept(boolean enabled, View... keep) {
+		for (AppCompatImageView item : vFuncItems) {
+			if (!contains(keep, item)) {
+				item.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Applies one tint list to every function image, replacing tints set on them one by one.
+	 */
+	public void setFuncTint(ColorStateList tint) {
+		for (AppCompatImageView item : vFuncItems) {
+			ImageViewCompat.setImageTintList(item, tint);
+		}
+	}
+
+	/**
+	 * Position of the view among the function images, or -1 if it is not one of them.
+	 */
+	public int indexOfFunc(View view) {
+		for (int i = 0; i < vFuncItems.length; i++) {
+			if (vFuncItems[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the date of the current day and sets whether each arrow can be pressed. The arrows are
+	 * tinted separately through setDayArrowTint, since the owner picks the colours.
+	 */
+	public void setDayNavigation(CharSequence date, boolean hasPrev, boolean hasNext) {
+		vDayDate.setText(date);
+		vDayPrev.setEnabled(hasPrev);
+		vDayNext.setEnabled(hasNext);
+	}
+
+	/**
+	 * Tints each day arrow with the list matching its current enabled state, so it is called after
+	 * setDayNavigation.
+	 */
+	public void setDayArrowTint(ColorStateList enabledTint, ColorStateList disabledTint) {
+		for (AppCompatImageView arrow : vDayArrows) {
+			ImageViewCompat.setImageTintList(arrow, arrow.isEnabled() ? enabledTint : disabledTint);
+		}
+	}
+
+	private static boolean contains(View[] views, View view) {
+		for (View v : views) {
+			if (v == view) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
